When someone without a usable user name taps to receive a coupon, the detail screen opens the login screen and then forgets what they wanted. After logging in they land back on the coupon with nothing received and have to tap again, which is easy to miss. Once they return logged in, the coupon they asked for should be received without a second tap, even if the system rebuilt the detail screen in the meantime. If they come back without logging in, nothing should be sent, then or on a later return. Receiving while already logged in must work as it does today.

In getTicket the user name decides between two paths. If it is blank, equal to the Stringnull resource or the literal "null", the method starts OperationLoginActivity and ends there. Otherwise it builds a map with userId, couponsId and restaurantId and calls doTask with RequestFactory.RECEIVETICKET. The login path records nothing, so the tap is lost the moment the login screen opens, and the user has to tap again after coming back.

What is missing is a small piece of memory: the fact that a receive was asked for and is waiting on a login. A boolean field, receiveAfterLogin, is enough. The coupon and restaurant are already held in ticketId and resturantId, and those belong to this screen, so there is no need to store a copy of the request itself. The user id must not be stored in any case, because the point of the detour is that it may change. Building the map when the request goes out picks up whatever phone.getUsers() holds after login.

The obvious alternative is startActivityForResult and a check on the result code. That would make this screen depend on the login screen reporting success in a particular way, and nothing in getTicket suggests that it does, since it is started with a plain startActivity. A request code could also clash with one the base class uses. Asking the same question getTicket already asks, whether there is a usable user name, needs no agreement with the login screen, so I do the follow-up in onResume and leave the way login is started alone.

That means the three-part user name test is needed twice. I move it into a private hasLoginUserName with the same three comparisons in the same order, only turned round so that true means a usable name. The request body goes into sendReceiveRequest with the same keys and the same RECEIVETICKET code. Both the direct path and the path after login then share one definition, and they cannot drift apart on what counts as logged in.

In onResume the flag is cleared before the name is tested. This matters when the user backs out of login: the flag is gone, no request is sent, and a later return to the screen cannot surprise them by receiving a coupon they gave up on. It also means one tap that goes through login leads to at most one receive request. With the flag unset, which is the normal case including the very first resume, onResume does nothing beyond calling super.

The login screen covers this one, so Android may destroy the activity while the user types, for instance under memory pressure or on a rotation. A plain field would then be lost and the old behaviour would return at random. I write the flag in onSaveInstanceState and read it back in buOnCreate when savedInstanceState is not null, falling back to false. The key carries the class name to keep it apart from anything the base class may save in the same bundle.

Take a user whose name is "null", viewing ticketId 7 in resturantId 3. Under the present lines a tap opens login; they log in as "guest01" with user id 42, return, and no RECEIVETICKET request goes out until they tap again. Under the new lines the tap also sets receiveAfterLogin, and on return onResume clears it, finds "guest01" usable and sends userId 42, couponsId 7 and restaurantId 3. If they press back in login instead, the name is still "null", the flag is cleared and nothing is sent.

For a user who is already "guest01" when tapping, both versions send the same three values straight away and the flag is never set. super.getTicket still runs first in either case. I do not call it a second time after login, because whatever it does belongs to the tap and has already happened; repeating the whole of getTicket from onResume could also open the login screen again for someone who just left it.

OpearDisDetailsActivity extends this class and overrides opOnCreate, calling super, so it gets the new behaviour without being touched. The flag is restored before initViews and that hook run, and the hook's signature and place stay as they are. The new helpers and the field are private. If that subclass has its own onResume, it has to call super, which Android demands anyway.

Two things rest on code elsewhere and should be checked. The login screen probably updates the same user object that phone.getUsers() returns and then finishes; if it led somewhere else first, the receive would wait until this screen is next resumed. I also leave the coupon detail as already loaded and do not request it again for the new user, since the wish here is only that the receive is not lost, and the handling of the receive response probably covers any refresh of the view.

A test should pin down five cases: a tap with a blank name followed by a resume with a usable one sends exactly one RECEIVETICKET carrying the new user id; a second resume sends nothing more; a resume with the name still blank sends nothing, and neither does a later resume once a name is there; the flag survives a save and recreate; and a tap with a usable name sends at once, with no further request on the next resume. The header comment should mention the resumed receive too, since it describes when the requests are sent.

@@ -2,7 +2,8 @@
  * Shows one coupon's detail. On creation it reads a saved latitude and longitude, runs the view
  * and subclass hooks, and then requests the detail at once. Fetching the detail, receiving a
  * coupon and using a coupon each send the inherited user id, ticketId and resturantId to doTask,
- * each with its own RequestFactory code.
+ * each with its own RequestFactory code. A receive that had to open the login screen first is sent
+ * when this screen resumes with a usable user name.
  */
 package com.lordator.cat.opview.ld.discount.details.active;
 
@@ -26,6 +27,12 @@
 	protected float Lots;
 	protected SharedPreferences shared;
 
+	private static final String KEY_RECEIVE_AFTER_LOGIN = "BusinessDisDetailsActivity.receiveAfterLogin";
+	/**
+	 * True from the moment getTicket opens the login screen until this screen resumes.
+	 */
+	private boolean receiveAfterLogin;
+
 	@Override
 	protected void buOnCreate(Bundle savedInstanceState) {
 		super.buOnCreate(savedInstanceState);
@@ -35,6 +42,10 @@
 		shared = new SharedConfig(this).GetConfig();
 		Lats = shared.getFloat("Lats", (float) 0.0);
 		Lots = shared.getFloat("Lots", (float) 0.0);
+		// The activity may have been destroyed while the login screen covered it.
+		if (savedInstanceState != null) {
+			receiveAfterLogin = savedInstanceState.getBoolean(KEY_RECEIVE_AFTER_LOGIN, false);
+		}
 
 		initViews();
 		// Runs after initViews and before the first request, so a subclass can set up state before
@@ -44,6 +55,25 @@
 	}
 
 	protected void opOnCreate(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (receiveAfterLogin) {
+			// Cleared before the check, so leaving the login screen without logging in drops the
+			// waiting receive instead of sending it on some later return.
+			receiveAfterLogin = false;
+			if (hasLoginUserName()) {
+				sendReceiveRequest();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECEIVE_AFTER_LOGIN, receiveAfterLogin);
 	}
 
 	private void initViews() {
@@ -70,19 +100,31 @@
 	@Override
 	protected void getTicket() {
 		super.getTicket();
-		// A blank, literal "null" or Stringnull-resource user name opens the login screen instead
-		// of sending the receive request; super.getTicket has already run in either case.
-		if (phone.getUsers().getUserName().trim().length() == 0
-				|| phone.getUsers().getUserName().equals(getResources().getString(R.string.Stringnull))
-				|| "null".equals(phone.getUsers().getUserName())) {
+		// Without a usable user name the login screen opens and the receive request waits for
+		// onResume; super.getTicket has already run in either case and is not run again there.
+		if (!hasLoginUserName()) {
+			receiveAfterLogin = true;
 			startActivity(new Intent(this, OperationLoginActivity.class));
 		} else {
-			MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-			map.add("userId", "" + phone.getUsers().getUserId());
-			map.add("couponsId", "" + ticketId);
-			map.add("restaurantId", "" + resturantId);
-			doTask(RequestFactory.RECEIVETICKET, map, false);
+			sendReceiveRequest();
 		}
+	}
+
+	/**
+	 * A blank, literal "null" or Stringnull-resource user name counts as not logged in.
+	 */
+	private boolean hasLoginUserName() {
+		return !(phone.getUsers().getUserName().trim().length() == 0
+				|| phone.getUsers().getUserName().equals(getResources().getString(R.string.Stringnull))
+				|| "null".equals(phone.getUsers().getUserName()));
+	}
+
+	private void sendReceiveRequest() {
+		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
+		map.add("userId", "" + phone.getUsers().getUserId());
+		map.add("couponsId", "" + ticketId);
+		map.add("restaurantId", "" + resturantId);
+		doTask(RequestFactory.RECEIVETICKET, map, false);
 	}
 
 	@Override
